The file lock handed out by acquire only keeps other processes out. Within one app, a second thread asking for the same lock file does not wait. It hits an overlapping-lock failure and gets null straight away, so callers must retry on their own or treat a busy lock as a failure. Threads of one process should queue for the lock the same way other processes do. A thread that already holds the lock should still get null at once.

There is a second problem. releaseAndClose leaves the channel open when releasing the lock fails. It should always free everything it holds, and it should work when called from a thread other than the one that called acquire.

Today acquire opens the named file in the app's files directory with mode "rw" and calls channel.lock(). That call blocks only while another process holds a lock on the file. File locks belong to the whole process, so a second lock on the same file from inside this process does not block. It throws OverlappingFileLockException, and acquire catches that next to IOException and Error, logs under "CrossProcessLock", cleans up and returns null. The comment next to the lock call says as much. As a result, the lock serialises work between processes but not between threads of one app, which is usually where the contention is.

Take an example. Thread A calls acquire(context, "db.lck") and gets an instance. While A still holds it, thread B makes the same call. Under the present lines, B opens its own channel, lock() throws OverlappingFileLockException, the error is logged, B's channel is closed and B gets null. What I want is for B to block until A calls releaseAndClose and then get its own instance with classId 23. If A itself calls acquire a second time, the current result is null, and it has to stay null. Waiting there would deadlock the thread against itself.

So I need an in-process claim that sits in front of the file lock. The key is the file's absolute path, so two calls that pass the same str meet. The claim is taken before the file is opened and dropped after the file lock is released. That way, at most one thread of this process ever reaches channel.lock() for a given path, and the overlap case can no longer come from two acquire calls.

I considered a ReentrantLock per path, which is the obvious tool. It has two drawbacks here. First, it must be unlocked by the thread that locked it. releaseAndClose is an ordinary instance method and nothing stops a caller from running it on another thread, and then unlock would throw IllegalMonitorStateException. Second, reentrancy would let the same thread through to channel.lock(). That would throw the overlap exception anyway and would leave a hold count to unwind. A Semaphore has no owner, but it would make the same-thread second call block forever.

A small map from path to holding thread, guarded by its own monitor with wait and notifyAll, does what I need with nothing extra. It records who holds each path, so the same-thread case is detected and answered with null immediately. Anyone can remove the entry, so releasing from another thread is fine. The map is a plain HashMap under synchronized, because every read and write happens inside the block anyway.

The waiting loop runs while the map has an entry for the path. If the entry is the current thread, it logs and returns false without waiting. Otherwise it waits on the monitor. After being woken it checks the map again, because notifyAll wakes every waiter, and only one of them can take the path before the others check again. When the entry is gone, the current thread is recorded and the claim succeeds. An InterruptedException while waiting must not be swallowed silently. I set the interrupt flag again, log, and return false, which acquire turns into null. That matches the method's existing contract of null on any failure.

The instance needs to remember what to give back. The class has only the two final slots, and for classId 23 they are already used by the channel and the FileLock. I do not want to change the two-argument constructor that other code may call. So I add two private instance fields for the claim's path and owner thread. acquire sets them on the freshly built instance before returning it, and they stay null for every other classId. An instance built directly from a channel and a lock has no claim, and its releaseAndClose must skip that step. The null check on the path handles that.

Giving the claim back has to be careful. It removes the entry only if the map still names the recorded owner thread, and only then does it wake the waiters. I also clear the path field once the claim is returned. Without that, a second releaseAndClose on the same instance, made after the same thread has acquired the path again, would wipe out the newer claim. With it, a repeated call only repeats the release and close, which already fail harmlessly into the log.

On the failure path of acquire, the existing cleanup of lock and channel stays as it is, and the claim is returned after it. A thread that could not open or lock the file must not leave the path blocked for everyone else. The catch still includes OverlappingFileLockException, because code elsewhere in the process could still lock the same file without going through acquire. The comment next to the lock call now says that.

releaseAndClose has its own weakness. Release and close share one try block, so an IOException from release() skips close() and leaks the channel. Since this method now also has to give the claim back, I split it into two try blocks and return the claim last. Releasing the file lock, then closing the channel, then dropping the claim keeps the order that guarantees a waiting thread never reaches channel.lock() while this process still holds the file. The existing "encountered error while releasing, ignoring" message stays. A close failure gets its own message in the same style, so the two cases can be told apart in the log.

Callers will notice these differences. A thread that used to get null because another thread of the same app held the lock now waits and then succeeds. A thread interrupted while waiting gets null and finds its interrupt flag set. releaseAndClose now closes the channel even after a failed release and may be called from any thread. Same-thread double acquisition still returns null, and it now does so without opening the file at all. The class comment at the top and the comment on the FileChannel constructor describe the lock, so both need rewording to match. No stored file format changes: the lock file is still created empty under the same name.

A test should start two threads on the same name, have the first hold the lock while the second calls acquire, and assert that the second blocks, then returns a non-null instance after the first calls releaseAndClose. It should check that a second acquire on the holding thread returns null promptly, and that an interrupted waiter returns null with its interrupt flag set. It should also check that calling releaseAndClose twice on one instance does not free a claim that the same thread took again in between. A last case should show that acquire on two different names from two threads never blocks either of them.

@@ -2,8 +2,9 @@
  * Holds an SQL string with positional arguments and binds them to a program, and the same class
  * also acts as a two-slot callback object. Each constructor stores two values in mQuery and
  * mBindArgs and sets classId, and the interface methods switch on classId to decide how to cast
- * and use those slots. Uses include a cross-process file lock taken by acquire and freed by
- * releaseAndClose, forwarding ad-load results or failures to stored callbacks, building lists or
+ * and use those slots. Uses include a file lock taken by acquire and freed by releaseAndClose,
+ * exclusive both between processes and between threads of one process, forwarding ad-load
+ * results or failures to stored callbacks, building lists or
  * maps through chained calls, and reading a string setting through a content provider with a
  * shared cache. A caller must only invoke the methods that match the constructor it used, since
  * the slots are cast without checks and a mismatch throws ClassCastException.
@@ -130,6 +131,17 @@
      * object of the first slot for the other kinds.
      */
     public final Object mBindArgs;
+    /**
+     * In-process claims on lock files, keyed by absolute path and mapped to the thread that holds
+     * the claim; guarded by its own monitor, which waiting threads also wait on.
+     */
+    private static final Map<String, Thread> LOCK_CLAIMS = new HashMap<>();
+    /**
+     * For classId 23 only: the path and thread of the in-process claim that releaseAndClose gives
+     * back; both stay null for every other classId and for locks not made by acquire.
+     */
+    private String lockPath;
+    private Thread lockOwner;
 
     /**
      * Creates a query with no arguments, so bindTo binds nothing.
@@ -202,21 +214,32 @@
     /**
      * Opens or creates a file named str in the app's files directory and takes an exclusive lock
      * on it, returning an instance with classId 23 that owns the channel and lock, or null on any
-     * failure.
+     * failure. If another thread of this process holds the lock on the same file, the caller waits
+     * until that holder calls releaseAndClose; the holding thread asking again still gets null at
+     * once, and so does a thread interrupted while waiting.
      */
     public static SimpleSQLiteQuery acquire(Context context, String str) {
         File cacheDir = new File(context.getFilesDir(), str);
+        String path = cacheDir.getAbsolutePath();
+        // The in-process claim comes first: file locks are held per process, so without it a
+        // second thread would get OverlappingFileLockException instead of waiting its turn.
+        if (!claimInProcess(path)) {
+            return null;
+        }
         FileChannel channel = null;
         FileLock fileLock = null;
         try {
             // Mode "rw" creates the file when it does not exist yet, so the first caller can take
             // the lock.
             channel = new RandomAccessFile(cacheDir, "rw").getChannel();
-            // Blocks until no other process holds a lock on the file; a second lock on the same
-            // file from this process throws OverlappingFileLockException instead, which the catch
-            // below turns into a null result.
+            // Blocks until no other process holds a lock on the file; other threads of this
+            // process are already kept out by the claim above, so OverlappingFileLockException
+            // can only come from code that locks the same file without using acquire.
             fileLock = channel.lock();
-            return new SimpleSQLiteQuery(channel, fileLock);
+            SimpleSQLiteQuery lock = new SimpleSQLiteQuery(channel, fileLock);
+            lock.lockPath = path;
+            lock.lockOwner = Thread.currentThread();
+            return lock;
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock",
                 "encountered error while creating and acquiring the lock, ignoring", e);
@@ -235,6 +258,8 @@
             } catch (IOException ignored) {
             }
         }
+        // The claim is given back as well, so a waiting thread can try in its turn.
+        releaseInProcess(path, Thread.currentThread());
         // Null tells the caller that no lock is held, so it must not call releaseAndClose on the
         // result.
         return null;
@@ -242,14 +267,27 @@
 
     /**
      * Only valid for instances from acquire; the lock is released before its channel is closed,
-     * and an IOException is logged and swallowed rather than thrown.
+     * the channel is closed even when releasing fails, and the in-process claim is given back
+     * last, so a waiting thread only goes on once the file is free. An IOException from either
+     * step is logged and swallowed rather than thrown. It may run on any thread, not only on the
+     * one that called acquire.
      */
     public void releaseAndClose() {
         try {
             ((FileLock)mBindArgs).release();
+        } catch (IOException e) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        }
+        try {
             ((FileChannel)mQuery).close();
         } catch (IOException e) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            Log.e("CrossProcessLock", "encountered error while closing, ignoring", e);
+        }
+        // Clearing the path makes a repeated call leave alone any claim that the same thread has
+        // taken again in the meantime.
+        if (lockPath != null) {
+            releaseInProcess(lockPath, lockOwner);
+            lockPath = null;
         }
     }
 
@@ -371,7 +409,8 @@
 
     /**
      * Used by acquire; the channel must stay open while the lock is held, so both are kept until
-     * releaseAndClose.
+     * releaseAndClose. acquire also records its in-process claim on the result; an instance built
+     * here directly has none, so its releaseAndClose only frees the file lock and channel.
      */
     public SimpleSQLiteQuery(FileChannel mQuery, FileLock mBindArgs) {
         classId = 23;
@@ -872,6 +911,48 @@
         }
     }
 
+    /**
+     * Waits until no other thread of this process holds a claim on path, then records the calling
+     * thread as its holder. Returns false without waiting when the calling thread already holds
+     * it, and false when interrupted while waiting, with the interrupt flag set again.
+     */
+    private static boolean claimInProcess(String path) {
+        Thread current = Thread.currentThread();
+        synchronized (LOCK_CLAIMS) {
+            Thread holder;
+            // Checked again after every wake-up, since notifyAll wakes all waiters and only one of
+            // them can take the path.
+            while ((holder = LOCK_CLAIMS.get(path)) != null) {
+                if (holder == current) {
+                    Log.e("CrossProcessLock", "lock is already held by this thread, ignoring");
+                    return false;
+                }
+                try {
+                    LOCK_CLAIMS.wait();
+                } catch (InterruptedException e) {
+                    current.interrupt();
+                    Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e);
+                    return false;
+                }
+            }
+            LOCK_CLAIMS.put(path, current);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the claim on path if owner still holds it and wakes every waiting thread; a claim that
+     * another thread holds is left alone.
+     */
+    private static void releaseInProcess(String path, Thread owner) {
+        synchronized (LOCK_CLAIMS) {
+            if (LOCK_CLAIMS.get(path) == owner) {
+                LOCK_CLAIMS.remove(path);
+                LOCK_CLAIMS.notifyAll();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time and T is inferred as
